When a browser tab's activity is recreated for a configuration change, such as rotating the device, the user loses the page: the WebView is destroyed, the tab is dropped from BrowserManager, and the new instance has nothing to show. The page that was open should come back after such a change, together with the WebView's back/forward history. If there is no history yet, the tab's last known address should load again. A tab opened as a new window must survive too, without its window request being answered twice. Closing the activity should still remove the tab as it does today.

The activity ties three things to its own lifetime: the WebView, the tab held by BrowserManager, and the page being shown. The class comment says it plainly: onDestroy destroys the WebView and removes the tab. That is right when the user closes the screen, but a configuration change also goes through onDestroy, and then a fresh instance starts immediately from the same intent. The teardown does not tell the two cases apart.

On the way back in, onCreate runs initWebView, initProgress, observeTab and loadContent unconditionally. The new instance looks for a tab under the same tag, but the old one has just removed it, so the lookup probably returns null. The comment on the tab field describes what follows from a null tab: observeTab and loadContent do nothing. The user is left with an empty WebView and probably the activity's default title.

Take a tab opened on page A where the user has followed a link to page B, and rotate the device. Under the present lines, releaseWebView sees a non-null tab and removes it, the second instance most likely finds none, and neither A nor B is loaded. Under the new lines the tab stays, the old WebView's two-entry history travels to the second instance, restoreState returns a non-null list, and B is shown with A still behind it.

So two things must outlive the old instance. The first is the tab. I make its removal conditional on isChangingConfigurations being false. Android sets that flag when it is about to build a replacement, which is exactly when the next instance will ask for the same tag. On an ordinary close the flag is false and the tab is removed as before, so BrowserManager does not accumulate tabs.

I consider isFinishing as the test instead, because it would also keep the tab when the system destroys a background activity. But then nothing guarantees that a replacement ever appears, and a tab could sit in the shared manager with no owner. With isChangingConfigurations the replacement follows straight away, so the narrower condition is the safer one. Destruction by the system for other reasons therefore behaves as it does now.

The second thing is the page. The usual place for WebView.saveState is onSaveInstanceState, and I decide against it for two reasons. That bundle is also handed to the system whenever the activity goes to the background, and a long history can be large enough to hit the transaction limit, which would be a new way to crash. Filtering by isChangingConfigurations in there does not help either: if the device is rotated while the activity is already stopped, the state has been saved earlier, with the flag still false, and the history is missed.

onRetainCustomNonConfigurationInstance fits better. It is called only when the activity is being recreated for a configuration change, it runs before onDestroy while the WebView is still usable, and its result stays in the process. It is deprecated in favour of ViewModel, so I suppress the warning on the override and on the matching getter. A ViewModel holder would mean another class and a provider for the sake of one Bundle that lives for a moment, which seems too much here.

Retaining the WebView itself is tempting, since it would avoid any reload. But it is built with the activity as its context, so it would keep the destroyed instance alive and use it for anything that needs a window. Passing on only the Bundle filled by saveState avoids that. The cost is that the current page is brought up again by a new WebView, so text typed into a form or an exact scroll position is not something I promise.

The retained Bundle also works as the signal for which path onCreate takes. If it is null, this is a first start and loadContent runs as today. If it is not null, restoreContent runs in its place. For that reason the retaining method returns the Bundle even when saveState put nothing into it; returning null there would send a recreated instance down the first-start path.

That matters most for a tab that was opened as a new window. Such a tab has no URL, and loadContent answers its Message by putting the WebView into the WebViewTransport and calling sendToTarget. Once delivered, a Message is recycled and its obj is cleared. Today the removed tab probably hides this, but once the tab survives, a second pass through that branch would most likely cast a null obj and fail on setWebView. Keeping recreated instances out of loadContent closes that off, and I extend the comment at that branch to say so.

An empty Bundle is a real case, not a theoretical one. If the user rotates while the first page is still loading, the WebView may have no history, and restoreState then returns null. restoreContent falls back to the last value of getUrlLive, and to getUrl if that is empty. For a tab opened on page A that has not finished loading, the present lines end with a blank screen; the new ones call loadUrl with A again. I prefer the live value because it is probably the more recent of the two after navigation, though which code updates it still has to be checked.

If both addresses are empty, which can only really happen to a new window rotated before it got anywhere, nothing is loaded and the screen stays blank. There is no address to go to and the window request has already been answered, so I see nothing better to do. When the intent carries no tag, both tab and webView are null; the retaining method then returns null and loadContent does nothing, just as before.

The observers need no change. They are attached by observeTab before the content step, and LiveData hands its latest value to a new observer, so the title comes back even before the restored page reports it. The progress value is replayed as well, and I want to check by hand that a finished tab does not leave a full bar on the screen. The class comment and the comment on the tab field both describe the old lifecycle, so they have to be brought into line.

A test should recreate the activity with a tab that has visited two pages and check that BrowserManager still returns the tab for its tag, that the second page is the current one and that the first is still in the back list. A second should recreate a tab opened through a new-window Message and check that its handler is called once only. A third should recreate before any history exists and expect the tab's address to be loaded. The last should finish the activity normally and check that the tab is gone from BrowserManager. It is also worth checking the manifest: if the activity already handles some configuration changes itself, those never reach this path.

@@ -5,7 +5,9 @@
  * tab. The tab, webView and progressController fields link these steps, so initWebView must run
  * before observeTab and loadContent. When the tab has no URL, the WebView is handed to the tab's
  * pending new-window Message instead of loading a page. onDestroy destroys the WebView and removes
- * the tab from BrowserManager.
+ * the tab from BrowserManager. The exception is a configuration change: the tab then stays in
+ * BrowserManager, onRetainCustomNonConfigurationInstance passes the WebView's back/forward history
+ * on to the next instance, and that instance calls restoreContent in place of loadContent.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -32,8 +34,8 @@
     public static final String EXTRA_BROWSER_TAB_TAG = "extra_key_browser_tab_tag";
 
     /**
-     * Stays null when the extra is absent or empty, and then observeTab, loadContent and the tab
-     * removal in releaseWebView all do nothing.
+     * Stays null when the extra is absent or empty, and then observeTab, loadContent,
+     * restoreContent and the tab removal in releaseWebView all do nothing.
      */
     public com.telsavio.telsavio.ad.ui.browser.bean.BrowserTab tab;
 
@@ -137,7 +139,9 @@
             webView = null;
         }
 
-        if (tab != null)
+        // A configuration change destroys this instance only to build the next one from the same
+        // intent. That one looks the tab up by the same tag, so the tab has to stay until then.
+        if (tab != null && !isChangingConfigurations())
         {
             // Removal uses the tab's own tag, so the shared manager no longer holds this tab once
             // the activity is gone.
@@ -170,13 +174,52 @@
                 if (msg != null)
                 {
                     // msg.obj is cast to a WebViewTransport; setWebView followed by sendToTarget
-                    // delivers this WebView to the handler that asked for the new window.
+                    // delivers this WebView to the handler that asked for the new window. The
+                    // message can be delivered only once, so an instance recreated for a
+                    // configuration change goes through restoreContent and never comes here.
                     WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) msg.obj;
                     webViewTransport.setWebView(webView);
                     msg.sendToTarget();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Brings the page back after a configuration change, in place of loadContent.
+     *
+     * @param pageState what the previous instance returned from
+     *                  onRetainCustomNonConfigurationInstance; it is empty when that WebView had no
+     *                  history yet, for example because its first page was still loading
+     */
+    public final void restoreContent(Bundle pageState)
+    {
+        if (tab == null || webView == null)
+        {
+            return;
+        }
+
+        // restoreState rebuilds the back/forward list and shows the entry that was current. It
+        // returns null when there is nothing to restore.
+        if (webView.restoreState(pageState) != null)
+        {
+            return;
+        }
+
+        // Without a history, the last known address is closer to what the user was looking at than
+        // the one the tab was opened with.
+        String url = tab.getUrlLive().getValue();
+        if (TextUtils.isEmpty(url))
+        {
+            url = tab.getUrl();
+        }
+
+        // A new-window tab may have neither yet. Its message is already used up, so the WebView
+        // then stays blank.
+        if (!TextUtils.isEmpty(url))
+        {
+            webView.loadUrl(url);
         }
     }
 
@@ -200,7 +243,18 @@
         initWebView();
         initProgress();
         observeTab();
-        loadContent();
+
+        // Only set when this instance replaces one destroyed by a configuration change.
+        @SuppressWarnings("deprecation")
+        Bundle pageState = (Bundle) getLastCustomNonConfigurationInstance();
+        if (pageState != null)
+        {
+            restoreContent(pageState);
+        }
+        else
+        {
+            loadContent();
+        }
     }
 
     @Override
@@ -232,4 +286,26 @@
         }
         super.onResume();
     }
+
+    /**
+     * Runs before onDestroy, and only for a configuration change, so the WebView is still usable
+     * here. The result stays in this process, which keeps a long history out of the size-limited
+     * saved instance state.
+     */
+    @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        if (tab == null || webView == null)
+        {
+            return null;
+        }
+
+        // Returned even if saveState stores nothing: onCreate takes a non-null value as the sign
+        // that the tab has been loaded once already.
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        return pageState;
+    }
 }
